Buttons and SoftUpdateBlock each build the same four-entry analytics map by hand, and SmartBanner writes the same four "funct_block_*" keys again at the start of its own map. The keys are plain string literals, so a typo or rename in one block would silently split the analytics for what should be one set of parameters. Please have each shared key spelled once in the main page model, and have the identical map built in one place. This is a pure cleanup: getAnalyticParams() must return the same keys, values and order for all three blocks.

Three blocks expose getAnalyticParams(). In Buttons and SoftUpdateBlock the bodies are the same, entry for entry: "funct_block_id" from blockId, "funct_block_name" from heading, "funct_block_position" from blockPosition and "funct_block_type" from contentType. SmartBanner opens its map with the same four keys and then adds its banner entries. The key strings therefore exist in three copies, and nothing but the comment on SoftUpdateBlock says that they belong together.

The weakness is that the compiler cannot help here. The map is a Map<String, String>, so a misspelled key in one block still compiles and still produces a map of the right size. The result would be one block reporting under a different parameter name from the others, which is hard to notice. I want the spelling of each shared key to exist once, and I want the identical four-entry map to be written once.

The natural home is the sealed base class, because it already owns contentType, which is one of the four values. A protected functBlockParams can read contentType itself and needs only blockId, heading and blockPosition from the subclass. I considered declaring those three as abstract properties on the base instead, but blockPosition is an Int in MyOrder and a String in Buttons and SoftUpdateBlock, so a common property would force types onto blocks that have no analytics map. Passing plain arguments leaves every constructor alone.

Reading contentType from the base is safe. The property is open, so the getter resolves to the override in the concrete block, and the comment on the base class already states that both always hold one value. For Buttons with blockId "12", heading "Actions", blockPosition "3" and contentType "buttons", the present code gives funct_block_id=12, funct_block_name=Actions, funct_block_position=3, funct_block_type=buttons. With the shared function the same instance gives the same four pairs in the same order, because the function lists them in the order that Buttons and SoftUpdateBlock use today.

SmartBanner needs more care, and I do not route it through functBlockParams. It fills the block type from blockType, not from contentType, so the shared function would put a different field under that key. It also lists the type second, before the name and the position, and mapOf keeps insertion order when it is iterated. I could pass the type as a fourth argument and append the banner entries with plus, but the iteration order would then change. That probably matters to nobody, yet a cleanup should not alter it.

What SmartBanner really shares is the key names, so it takes those from constants and keeps its own list. With blockId "7", blockType "smart", heading "Offers" and blockIndex 0, its first entries are 7, smart, Offers and whatever plus1 returns for 0, both now and afterwards. The banner_id, banner_position, banner_tape_position and banner_type keys stay as literals, since no other map I am touching uses them.

The constants go into a private companion object of the base class. Classes nested inside MainPageContentModel can still use them by simple name, while code outside cannot start depending on them. functBlockParams is protected for the same reason: it serves the blocks and is not a second public way to obtain parameters. getAnalyticParams() keeps its name, signature and visibility in all three blocks, so code that works with them, such as the adapter that compares SoftUpdateBlock items or the click listener that casts to SmartBanner, is not affected.

A test should pin the exact result of getAnalyticParams() for each of the three blocks, with a different value in every field. That matters most for functBlockParams, because its three parameters are all String and a swapped heading and blockPosition would compile. The expected keys should be written as literals in the test and not taken from the constants, so that an accidental change to a constant fails. For SmartBanner the test should use different values for blockType and contentType, and it should compare the entries as a list so that the order is checked as well.

@@ -33,6 +33,31 @@
 sealed class MainPageContentModel(open val contentType: String) {
 
     /**
+     * Builds the four funct_block_* analytics parameters for blocks that report their contentType
+     * as the block type. The values are put in unchanged.
+     */
+    protected fun functBlockParams(
+        blockId: String,
+        heading: String,
+        blockPosition: String
+    ): Map<String, String> = mapOf(
+        FUNCT_BLOCK_ID to blockId,
+        FUNCT_BLOCK_NAME to heading,
+        FUNCT_BLOCK_POSITION to blockPosition,
+        FUNCT_BLOCK_TYPE to contentType
+    )
+
+    /**
+     * Analytics keys shared by every block that builds a parameter map.
+     */
+    private companion object {
+        const val FUNCT_BLOCK_ID = "funct_block_id"
+        const val FUNCT_BLOCK_NAME = "funct_block_name"
+        const val FUNCT_BLOCK_POSITION = "funct_block_position"
+        const val FUNCT_BLOCK_TYPE = "funct_block_type"
+    }
+
+    /**
      * blockPosition is an Int here, while Buttons and SoftUpdateBlock keep it as a String that
      * goes straight into their analytics maps.
      */
@@ -55,12 +80,8 @@
          * The map has four fixed keys. Every value is a stored String used as is, and contentType
          * fills the block type.
          */
-        fun getAnalyticParams(): Map<String, String> = mapOf(
-            "funct_block_id" to blockId,
-            "funct_block_name" to heading,
-            "funct_block_position" to blockPosition,
-            "funct_block_type" to contentType
-        )
+        fun getAnalyticParams(): Map<String, String> =
+            functBlockParams(blockId, heading, blockPosition)
     }
 
     /**
@@ -309,10 +330,10 @@
         // bannerTapePosition, blockId, id and the types are put in unchanged. For example, with
         // blockIndex 0 the position value is whatever plus1 returns for 0.
         fun getAnalyticParams(): Map<String, String> = mapOf(
-            "funct_block_id" to blockId,
-            "funct_block_type" to blockType,
-            "funct_block_name" to heading,
-            "funct_block_position" to blockIndex.plus1(),
+            FUNCT_BLOCK_ID to blockId,
+            FUNCT_BLOCK_TYPE to blockType,
+            FUNCT_BLOCK_NAME to heading,
+            FUNCT_BLOCK_POSITION to blockIndex.plus1(),
             "banner_id" to id,
             "banner_position" to bannerIndex.plus1(),
             "banner_tape_position" to bannerTapePosition,
@@ -334,12 +355,8 @@
          * Uses the same four keys as Buttons.getAnalyticParams, with blockPosition passed through
          * as stored.
          */
-        fun getAnalyticParams(): Map<String, String> = mapOf(
-            "funct_block_id" to blockId,
-            "funct_block_name" to heading,
-            "funct_block_position" to blockPosition,
-            "funct_block_type" to contentType
-        )
+        fun getAnalyticParams(): Map<String, String> =
+            functBlockParams(blockId, heading, blockPosition)
     }
 
     /**
